parseJsonArrayToList breaks quoted strings that contain a comma. Given ["a,b","c"], it treats the text as three elements instead of two, so callers get fragments and every later position shifts. A comma inside a quoted string, including one with escaped quotes, should stay part of that string. Input without commas inside quotes should keep giving the same list, including for empty arrays and trailing commas.

Once the outer brackets are gone, parseJsonArrayToList cuts the remaining text with split(","), which knows nothing about JSON quoting. Every comma counts as a separator, even one that is ordinary text in a string value. For ["a,b","c"] the text at that point is "a,b","c" and the pieces are "a then b" then "c": three pieces, the first two each holding an unmatched quote. The loop then runs over three elements where the array has two. CmdsUtils feeds its videoInfo text through this method; strings in such data can probably contain commas, and a caller that relies on positions would read the wrong entry without any sign of failure.

The cause is only the choice of cut points, so that is what I want to replace. Handing the text to JSONArray is the obvious alternative, but a real parser decides value types by its own rules and throws on malformed text, so existing callers could see different objects for input that works now. A regular expression with a lookahead that counts quotes is shorter, but it miscounts escaped quotes and rescans the rest of the text at each comma. One pass over the characters with a flag for being inside quotes is easier to read and leaves the conversion loop as it is.

Inside quotes, a backslash has to make the scan step over the next character. Otherwise the text "x\",y",2 would appear to close its string at the escaped quote and the comma after it would cut again. With the scan it gives two pieces, "x\",y" and 2, where split(",") gives three. For "a,b","c" the new pieces are "a,b" and "c". The pieces keep their quotes, backslashes and surrounding spaces, so the scan does no unescaping.

Two habits of the present line need care. Blank text gives no elements, so the helper returns an empty list for it. Also, split(",") discards trailing empty strings: 1,2, gives 1 and 2, and a lone comma gives nothing. The helper trims empty pieces from the end to match, while a leading or middle empty piece stays, and so does a last piece that holds only a space.

Nested arrays and objects are still cut at their unquoted commas; keeping them whole is a separate decision about what such an element should become. A comma inside a quoted value within them does stop cutting, which follows from the same rule. With an unclosed quote, the rest of the text becomes one piece, where today it is cut at each comma. That input is not valid JSON, so I accept the difference. Tests should pin the comma and escaped-quote cases, plus blank text, 1,2, and a lone comma as unchanged.

@@ -60,8 +60,8 @@
                 trimmedString = trimmedString.substring(0, trimmedString.length() - 1);
             }
 
-            // 按分隔符切割元素
-            String[] elements = trimmedString.trim().isEmpty() ? new String[0] : trimmedString.split(",");
+            // 按分隔符切割元素（引号内的逗号不是分隔符）
+            List<String> elements = splitElements(trimmedString);
 
             // 转换元素为Java对象并添加到列表
             for (String element : elements) {
@@ -92,6 +92,37 @@
         return list;
     }
 
+    /**
+     * Splits text at each comma that lies outside double quotes. Pieces keep their quotes,
+     * escapes and surrounding spaces. Blank text gives no pieces, and empty pieces at the end
+     * are dropped, so "1,2," gives two.
+     */
+    private static List<String> splitElements(String text) {
+        List<String> elements = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return elements;
+        }
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\') {
+                // The next character is escaped, so a quote there does not end the string.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                elements.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        elements.add(text.substring(start));
+        while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+            elements.remove(elements.size() - 1);
+        }
+        return elements;
+    }
+
     public static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
